The voucher booking tests only ever spend the whole code: two nights out of two. Nobody checks that booking a single night takes exactly one night off the voucher's code and leaves the other night for later. The check on remaining nights is also weak. If the voucher order is missing from the user's orders, that loop simply finds nothing and the test still passes. I want a one-night booking case, and a nights-left check that fails when the voucher cannot be found. Both matter because partial use is the normal way a multi-night voucher gets spent.

The reservation test drives one complete booking inline. It opens the confirm page through confirmWithTheVoucherCode and taps rl_res_info. It peeks the started intent and follows it to HotelAppointmentRoomTypeDateActivity. It picks a stay from next Monday to two days later and taps tv_calendar_confirm. Then it hands the date page's result back with receiveResult, checks "共1间房，2晚", submits with tv_submit, and follows to HotelReservationResultActivity. After that it reads the orders of user 1001 and checks the new stay order. Last, it walks every order looking for the voucher's order_sn and asserts that its first code has 0 nights.

That covers one shape of the voucher flow: a code worth two nights, fully spent. The arithmetic the server does on the code is never tested for the case where something is left over. A booking that wrongly zeroed the code would pass no matter how many nights were chosen. Zero is also where that mistake lands, so a single "0 nights" check cannot tell a correct subtraction from a code that was simply cleared.

A second weakness sits in the nights check itself. The loop over orders asserts only inside `if (VOUCHER.equals(o.getString("order_sn")))`. If the voucher order is absent from what NewuiFlow.orders("1001") returns, the body never runs and nothing fails. That could happen if the orders come back under another key or the order number changes. So the test can silently stop checking the one thing its comment says it checks.

To add a one-night case I would otherwise copy the whole date-page dance a second time. That dance has some care in it. The intent must be peeked and not taken, so that follow still finds it and receiveResult can answer the same request. The supplier has to lay the date page out before returning its root, so pickStay finds sized day cells. Duplicating that invites the two copies to drift. I therefore pull the flow into one private static helper, book(confirm, in, out). It runs from the rl_res_info tap to the followed reservation result page and keeps the existing comments about peeking, layout and handing the result back.

The helper is stricter than the inline code was, because it works out the night count itself with ChronoUnit.DAYS.between(in, out). It then asserts two texts. Before tapping tv_calendar_confirm, the date page must read "确认" plus that count plus "晚". After receiveResult, the confirm page must read "共1间房，" plus the count plus "晚". For the existing test, in is next Monday and out is in.plusDays(2), so the count is 2. The texts are "确认2晚" and "共1间房，2晚". The second is exactly what the inline code checked. The first is what the other test, aNewCheckInDayAloneCannotBeConfirmed, already expects after the same pickStay. So the two-night test keeps every check it has and gains the button check.

For the new test, out is in.plusDays(1), so the count is 1 and the helper expects "确认1晚" and "共1间房，1晚". Those texts are probably built from the night count in the same way as the two-night ones. The pattern is consistent across the date page and the confirm page, so I take the formatted form rather than inventing a different wording.

I thought about giving the helper a nights parameter instead of deriving it. Deriving it from the dates keeps a caller from passing a count that disagrees with the stay it picked. It also means the assertion states the rule directly: the summary shows the number of days between check-in and check-out.

For the nights check I add nightsLeft(orders). It returns the nights on the voucher's first code and throws an AssertionError naming VOUCHER when no order carries that order_sn. The two-night test then asserts assertEquals(0, nightsLeft(orders)), and the comment above that line stays true. One difference from the old loop: if several orders shared the voucher's number, the loop would have asserted on each, while the helper reads the first. The voucher is set up once by paidOrder with a fixed order number, so there is probably just one. Failing loudly when it is absent matters far more than covering duplicates that should not exist.

I use AssertionError directly rather than fail. The method has to return an int, and a throw ends the method cleanly without a dummy return value after fail. JUnit reports an AssertionError exactly as it reports a failed assertEquals.

The new test, reserveOneNightLeavesOneNightOnTheCode, starts from the same confirmWithTheVoucherCode and books next Monday to next Tuesday through book. It then repeats the result checks of the two-night test: the success text "房券预约成功，酒店将为您保留房间" and the check-in date among the visible texts. The last of the user's orders is the stay. It must carry hotel_code HC5042000131, status "1" and sum_money "0.00", because a voucher stay costs nothing whatever its length. The key new assertion is assertEquals(1, nightsLeft(orders)). The code started at 2 nights, one was booked, and exactly one must remain. Under the present lines no test could tell 1 from 0 or 2 here.

An edge case I deliberately leave alone is booking more nights than the code holds, such as three nights against two. I do not know whether the date page refuses that pick, the confirm page refuses to submit, or the server rejects it. A test would have to assert one of those, and I would be guessing. The one-night case rests only on behaviour the existing test already pins down: success text, order fields and a subtraction on the code.

Both helpers are private static and sit next to confirmWithTheVoucherCode. VOUCHER keeps its name and package visibility, and BookRoomTest.nextMonday, NewuiFlow and AppDriver are called exactly as before. The only new import is java.time.temporal.ChronoUnit. The date test aNewCheckInDayAloneCannotBeConfirmed is untouched. It stops on the date page and never books, so it has no use for book.

The file's header comment currently says that the tests book a stay and read the nights left. I extend it to say that one case spends both nights and one spends a single night. It should also say that a missing voucher order now fails the check instead of being skipped, so the next reader knows the nights assertion cannot pass vacuously.

@@ -4,7 +4,9 @@
  * code in the dialog, and returns the confirm page that books with it. From that confirm page the
  * tests open the room-type-and-date page. Robolectric does not pass results back between
  * activities here, so the date page's result is handed back by hand with receiveResult. After
- * booking, the new order and the nights left on the voucher are read from the server data.
+ * booking, the new order and the nights left on the voucher are read from the server data. One
+ * case spends both nights of the code and one spends a single night, which must leave the other
+ * night on the code. Reading the nights left fails when the voucher is not among the orders.
  */
 package com.bradatra.fumubang.newui;
 
@@ -32,6 +34,7 @@
 import org.robolectric.annotation.Config;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -65,33 +68,54 @@
         return AppDriver.follow(order, ProductConfirmActivity.class);
     }
 
-    @Test
-    public void reserveTwoNightsWithAVoucherCode() throws Exception {
-        ProductConfirmActivity confirm = confirmWithTheVoucherCode();
-        assertTrue(NewuiFlow.shows(confirm, "家庭房两晚房券"));
+    /**
+     * Books a stay from in to out from the confirm page: picks the dates, hands the date page's
+     * result back, checks that both pages show the number of nights, submits, and returns the
+     * reservation result page.
+     */
+    private static HotelReservationResultActivity book(ProductConfirmActivity confirm, LocalDate in, LocalDate out)
+            throws Exception {
+        long nights = ChronoUnit.DAYS.between(in, out);
         AppDriver.tap(confirm.findViewById(R.id.rl_res_info));
         // The intent is only peeked, so it stays available for follow, and it is kept so
         // receiveResult can answer that same request later.
         Intent asked = shadowOf(confirm).peekNextStartedActivity();
         HotelAppointmentRoomTypeDateActivity dates = AppDriver.follow(confirm, HotelAppointmentRoomTypeDateActivity.class);
-        LocalDate in = BookRoomTest.nextMonday();
         // The supplier lays out the date page before returning its root, so the day cells have a
         // size when pickStay looks for them.
         NewuiFlow.pickStay(() -> {
             NewuiFlow.layout(dates);
             return dates.getWindow().getDecorView();
-        }, in, in.plusDays(2));
+        }, in, out);
+        assertTrue(NewuiFlow.shows(dates, "确认" + nights + "晚"));
         AppDriver.tap(dates.findViewById(R.id.tv_calendar_confirm));
-        // Confirming a complete two-night pick finishes the date page.
+        // Confirming a complete pick finishes the date page.
         assertTrue(dates.isFinishing());
         // Passes the date page's result code and intent back to the confirm page as its answer to
         // the kept request.
         shadowOf(confirm).receiveResult(asked, shadowOf(dates).getResultCode(), shadowOf(dates).getResultIntent());
-        assertTrue(NewuiFlow.shows(confirm, "共1间房，2晚"));
+        assertTrue(NewuiFlow.shows(confirm, "共1间房，" + nights + "晚"));
         AppDriver.tap(confirm.findViewById(R.id.tv_submit));
         AppDriver.idleUntil(confirm::isFinishing, 30000);
+        return AppDriver.follow(confirm, HotelReservationResultActivity.class);
+    }
 
-        HotelReservationResultActivity result = AppDriver.follow(confirm, HotelReservationResultActivity.class);
+    /** The nights left on the voucher's code, failing if the voucher is not among the orders. */
+    private static int nightsLeft(List<JSONObject> orders) {
+        for (JSONObject o : orders) {
+            if (VOUCHER.equals(o.getString("order_sn"))) {
+                return o.getJSONArray("hotel_codes").getJSONObject(0).getIntValue("nights");
+            }
+        }
+        throw new AssertionError("voucher " + VOUCHER + " is not among the orders");
+    }
+
+    @Test
+    public void reserveTwoNightsWithAVoucherCode() throws Exception {
+        ProductConfirmActivity confirm = confirmWithTheVoucherCode();
+        assertTrue(NewuiFlow.shows(confirm, "家庭房两晚房券"));
+        LocalDate in = BookRoomTest.nextMonday();
+        HotelReservationResultActivity result = book(confirm, in, in.plusDays(2));
         assertTrue(NewuiFlow.shows(result, "房券预约成功，酒店将为您保留房间"));
         assertTrue(AppDriver.visibleTexts(result.getWindow().getDecorView()).contains(in.toString()));
         List<JSONObject> orders = NewuiFlow.orders("1001");
@@ -103,11 +127,24 @@
         assertEquals("0.00", stay.getString("sum_money"));
         // The code started with 2 nights, and booking both must leave 0 nights on the voucher's
         // code.
-        for (JSONObject o : orders) {
-            if (VOUCHER.equals(o.getString("order_sn"))) {
-                assertEquals(0, o.getJSONArray("hotel_codes").getJSONObject(0).getIntValue("nights"));
-            }
-        }
+        assertEquals(0, nightsLeft(orders));
+    }
+
+    @Test
+    public void reserveOneNightLeavesOneNightOnTheCode() throws Exception {
+        ProductConfirmActivity confirm = confirmWithTheVoucherCode();
+        LocalDate in = BookRoomTest.nextMonday();
+        HotelReservationResultActivity result = book(confirm, in, in.plusDays(1));
+        assertTrue(NewuiFlow.shows(result, "房券预约成功，酒店将为您保留房间"));
+        assertTrue(AppDriver.visibleTexts(result.getWindow().getDecorView()).contains(in.toString()));
+        List<JSONObject> orders = NewuiFlow.orders("1001");
+        JSONObject stay = orders.get(orders.size() - 1);
+        assertEquals("HC5042000131", stay.getString("hotel_code"));
+        assertEquals("1", stay.getString("status"));
+        // A voucher stay is free however many nights it spends.
+        assertEquals("0.00", stay.getString("sum_money"));
+        // The code started with 2 nights, and booking one must leave exactly 1 night on it.
+        assertEquals(1, nightsLeft(orders));
     }
 
     @Test
